Comparing two array-backed byte strings costs more than it should. Whenever the cached hashes do not settle the answer, equality reads the content one byte at a time, even when both objects cover the very same region of one array, and it asks for the sizes again after they are already known to match. Strings like these are probably compared often, as keys or message fields, so long equal values are the expensive case. Please make equality between array-backed instances cheaper, with exactly the same answers as today for every pair, including slices.

The cost sits in the array-backed branch of equals. Once the hashes fail to separate the two objects, the present code fetches both arrays and both offsets and walks them in step, byte by byte, until it finds a difference or runs out. For unequal content that usually ends early. For equal content it always runs the full length, and equal content is exactly what a successful lookup or a repeated field produces.

Before that walk there is some waste of a smaller kind. The size of this object is read for the mismatch test, again for the empty test, and again into n, and the other object's size is read once at the top and twice more in two range checks. For a pair that reaches the loop that makes six size calls. The method is overridden by ByteArraySlice and ByteArraySlice2, so these may be real dispatched calls. The two range checks cannot fire either: both ask whether n exceeds the other size, and a pair with different sizes has already returned false. I can read the size once into n at the top, use it throughout, and drop the two checks together with the exceptions they could never throw.

For the content itself there are two cases that do not need the hand-written walk. The first is two distinct objects over the same array at the same offset with the same size. The class keeps the array it is given and makes no copy, so such pairs are natural, and their bytes are equal without reading any of them. The second is two objects that each cover a whole array. There the standard Arrays.equals gives the same answer, and common runtimes have an optimised form of it that handles several bytes per step.

I considered sending every case through a library call. The range form of Arrays.equals only exists from Java 9, and I do not know that this code can assume that, so I stay with the two-array form that has always been there. Wrapping the ranges in ByteBuffer objects would work on old versions, but it allocates on every comparison, which is a poor trade for short strings. So ranges that cover only part of an array keep a plain loop, and I accept that they gain only from the shared-region test and the fewer size calls.

The order of the tests matters. The hash test has to stay ahead of the shared-region test. Since the array is not copied, someone could in principle alter it between two hash computations, leaving two objects over one region with different nonzero cached hashes. Today that pair compares as unequal, and with the hash test still first it continues to do so. The library call also needs care: it is right only when both offsets are 0 and n equals both array lengths, so I test all four conditions rather than infer one from another.

Take two separate 4096-byte arrays with identical content and no cached hashes. Under the present lines the loop makes 4096 comparisons and returns true; under the new ones a single Arrays.equals call returns true. Now take a slice at offset 2 with size 3 over 1, 2, 3, 4, 5 against a whole array 3, 4, 5. The present loop compares indices 2, 3, 4 with 0, 1, 2 and returns true. In the new code the offset of 2 rules out the library call, and the loop reads the same index pairs and returns true.

The comment at the top of the class says that equality looks at hashes and then bytes, which is no longer the whole story for a shared region, so it needs a small correction. Callers should notice nothing but the time taken: the signature, the results and the handling of other ByteString2 kinds remain as they are.

Tests should pin the answers rather than the speed. I would cover equal and unequal whole arrays, with the difference in the first and in the last byte; a slice against a whole array in both directions; two slices of one array at the same offset and at different offsets; and a slice that starts at 0 but stops short of the array's end, compared with a whole array of the same size. That last one would catch a missing length condition on the library call.

@@ -1,10 +1,13 @@
 /*
  * Holds a byte sequence backed directly by the array passed in, with no copy made here, and serves
  * indexed reads, size and sub-ranges through the ByteString2 contract. Equality with another
- * array-backed instance compares cached hashes first and then bytes. Against any other ByteString2
+ * array-backed instance compares cached hashes first and then bytes, which are not read when both
+ * cover the same region of one array. Against any other ByteString2
  * it hands the comparison to that object's equals.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ByteArrayString extends ByteString2
 {
@@ -39,11 +42,12 @@
         if (!(o instanceof ByteString2)) {
             return false;
         }
-        if (this.size() != ((ByteString2)o).size()) {
+        final int n = this.size();
+        if (n != ((ByteString2)o).size()) {
             return false;
         }
         // Two empty strings are equal without looking at hashes or content.
-        if (this.size() == 0) {
+        if (n == 0) {
             return true;
         }
         if (o instanceof ByteArrayString) {
@@ -55,26 +59,8 @@
             if (hash != 0 && hash2 != 0 && hash != hash2) {
                 return false;
             }
-            final int n = this.size();
-            if (n > byteArrayString.size()) {
-                final int size = this.size();
-                throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(n).append(size).toString());
-            }
-            if (n > byteArrayString.size()) {
-                throw new IllegalArgumentException(StringUtils.format(59, "Ran off end of other: 0, ", n, ", ", byteArrayString.size()));
-            }
-            final byte[] bytes = this.bytes;
-            final byte[] bytes2 = byteArrayString.bytes;
-            int offset = this.offset();
-            int offset2 = byteArrayString.offset();
-            // Walks both arrays in step from their own offsets. For example, size 3 with both
-            // offsets 0 compares indices 0, 1 and 2 of each.
-            for (int n3 = offset + n, i = offset; i < n3; ++offset2, ++i) {
-                if (bytes[i] != bytes2[offset2]) {
-                    return false;
-                }
-            }
-            return true;
+            // Both sizes are n here, so the two ranges have the same length.
+            return sameBytes(this.bytes, this.offset(), byteArrayString.bytes, byteArrayString.offset(), n);
         }
         else {
             // For other ByteString2 kinds the result is whatever o's equals returns when given
@@ -107,4 +93,23 @@
         // subclasses can override it.
         return 0;
     }
+    
+    private static boolean sameBytes(final byte[] bytes, final int offset, final byte[] bytes2, final int offset2, final int n) {
+        // The same region of the same array needs no reads at all.
+        if (bytes == bytes2 && offset == offset2) {
+            return true;
+        }
+        // Arrays.equals compares whole arrays only, so both ranges must cover theirs completely.
+        if (offset == 0 && offset2 == 0 && n == bytes.length && n == bytes2.length) {
+            return Arrays.equals(bytes, bytes2);
+        }
+        // Walks both arrays in step from their own offsets. For example, size 3 with offsets 2
+        // and 0 compares indices 2, 3 and 4 with 0, 1 and 2.
+        for (int i = 0; i < n; ++i) {
+            if (bytes[offset + i] != bytes2[offset2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
